The sheet's drag handle should stay a 46 by 5 dp bar whatever size the modifier passed to DragHandle asks for. Today a modifier that fixes a size, such as one filling the sheet's width, stretches the painted bar itself, so it stops looking like a handle. The requested space should be honoured with the small bar centred in it, and handles without a size request should look as they do now.

DragHandle starts from the caller's modifier, adds 8 dp of padding, then a width of 46 dp and a height of 5 dp, and paints the background on the result. The weak point is that the ordinary width and height modifiers are preferences: they are held within the constraints that arrive from outside. When the caller's modifier imposes a minimum, the minimum wins, and because the background sits at the end of the chain it fills the enlarged area.

Take a modifier that fills a 360 dp wide sheet. After the padding, the incoming width is exactly 344 dp, so asking for 46 dp yields 344 and the user sees a 344 by 5 dp line across the sheet. A fixed 48 by 48 dp size is worse: 32 by 32 dp remains inside the padding, and the bar becomes a 32 dp square with 2.5 dp corners. With the minimum relaxed before the bar is sized, the first case paints 46 by 5 dp in the middle of the 344 dp, and the second paints a bar 32 dp wide and 5 dp high, centred in its square. The width still shrinks there because only 32 dp is available.

I put wrapContentSize between the padding and the width. It keeps the space the caller demands, drops the minimum for what follows, and places the smaller content by the given alignment, here the centre. The required size variants are the obvious alternative and would also hold 46 by 5 dp, but they ignore the maximum as well, so in a narrow slot the bar would spill over its padding. Passing false for the unbounded argument keeps the upper limit in force. Applying the caller's modifier last is no answer either, since its padding, background or click area would then attach to the bar and not to the whole handle.

With the default Modifier.Companion, or any modifier that leaves the size open in a parent that sets no minimum, there is nothing to relax: the bar is 46 by 5 dp and the handle takes 62 by 21 dp, as now. Colour and corner radius stay as they are. A caller that deliberately stretches the bar through the modifier will notice the difference, but that effect contradicts the fixed dimensions written in the function. The size comment holds only while the caller leaves the size open, so it has to say so. I also build the chain in steps, because the single nested call hides the order, and the order is what matters here.

Alignment needs an import. None of the modifier calls takes the composer, so the only composable calls in the body remain the theme lookup and Spacer, and the group structure is untouched. A layout test should pin three cases: no modifier, a full-width modifier and a fixed 48 dp square, checking the painted bounds as well as the space the handle occupies, since the latter alone would pass today.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -135,11 +136,26 @@
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-1418488730, $dirty, -1, "com.example.core.uikit.bottomsheet.AppBottomSheetDefaults.DragHandle (AppBottomSheetDefaults.kt:50)");
             // The handle is a 46 by 5 dp bar inside 8 dp padding on every side, so it takes 62 by
-            // 21 dp. Its 2.5 dp corners are half its height, which makes the ends fully round, and
-            // it is filled with the theme's stroke C100 colour.
+            // 21 dp when neither the caller's modifier nor the parent demands another size. Its
+            // 2.5 dp corners are half its height, which makes the ends fully round, and it is
+            // filled with the theme's stroke C100 colour.
             int dragHandleWidth = 46;
             int dragHandleHeight = 5;
-            SpacerKt.Spacer(BackgroundKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(PaddingKt.padding_3ABfNKs(mod, Dp.constructor_impl(8)), Dp.constructor_impl((float) dragHandleWidth)), Dp.constructor_impl((float) dragHandleHeight)), AppTheme.INSTANCE.getColor($composer, 6).getStroke().getC100_0d7_KjU(), ShapesKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 2.5))), $composer, 0);
+            Modifier handleModifier = PaddingKt.padding_3ABfNKs(mod, Dp.constructor_impl(8));
+            // Width and height are held within the incoming constraints, so a minimum size set by
+            // the caller (filling the sheet's width, for example) would stretch the painted bar.
+            // Wrapping the content drops that minimum for the bar and centres it in the space the
+            // caller asked for. The maximum still applies, so the bar never leaves its padding.
+            handleModifier = SizeKt.wrapContentSize(handleModifier, Alignment.Companion.getCenter(), false);
+            handleModifier = SizeKt.width_3ABfNKs(handleModifier, Dp.constructor_impl((float) dragHandleWidth));
+            handleModifier = SizeKt.height_3ABfNKs(handleModifier, Dp.constructor_impl((float) dragHandleHeight));
+            // The background comes last so that it fills only the bar.
+            handleModifier = BackgroundKt.background_bw27NRU(
+                    handleModifier,
+                    AppTheme.INSTANCE.getColor($composer, 6).getStroke().getC100_0d7_KjU(),
+                    ShapesKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 2.5))
+            );
+            SpacerKt.Spacer(handleModifier, $composer, 0);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         } else
